The apply time on a reimbursement claim is a plain text box. Users can type any text into it, such as "2024/3/15", "15.3" or a stray word, and submit only checks that it is not empty. A malformed date then goes to the server as is. The empty-field toast even asks the user to "select" a time, but there is nothing to select from.

The apply time should be picked from a calendar instead of typed. The calendar should open on the date already in the field, offer a quick way back to today, and not allow dates after today. Read-only claims must not open it.

Today the apply time field, aetReimbursementApplyTime, is an ordinary editable text input. For a new claim, initView prefills it with the current date, formatted on the spot by a fresh SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA. For an existing claim it receives whatever apply_time the server returned. Beyond that the user types freely. submit trims the text and only asks TextUtils.isEmpty, so any non-empty string is accepted and sent through setApply_time. Its failure toast reads "请选择申请时间", which asks the user to choose a time, yet the screen has no chooser. The type and car fields both get dialogs; the amount and the date are the only required values with no guided input. That is the gap.

Take an existing claim whose apply_time is "2024-03-15". The user taps the field, the keyboard appears, and they change it to "2024/3/20". submit passes that along unchanged. With the new behaviour, the same tap opens a calendar on 15 March 2024. Picking the 20th writes "2024-03-20". The picked case ends up in the same yyyy-MM-dd shape that the new-claim prefill already uses, and the server gets one format however the value was entered.

I could keep the field typeable and have submit parse the text, showing a toast when it does not match. That still leaves the user guessing the format and fixing it by hand, and it puts the rule in a second place. A calendar removes the bad input at its source. It also matches how the type and car pickers already work, with a tap on a field opening a dialog.

The field stays the same view from the layout. I only stop it from taking keyboard input. In initView, next to the three existing setOnClickListener calls, I make aetReimbursementApplyTime non-focusable both normally and in touch mode. I hide its cursor, turn off long-press so no selection or paste menu appears, and register the activity as its click listener. An EditText that cannot take focus passes a tap straight to performClick, so onClick receives it. Setting this in code avoids touching the layout, whose other attributes I would otherwise have to check.

onClick grows a fourth branch for R.id.aet_reimbursement_apply_time that calls a new chooseApplyTime. The id follows the same naming the binding uses for the other three views, where atvReimbursementType maps to atv_reimbursement_type. The comment above the dispatch says "the three views given this listener in initView", which becomes false, so it now says four.

Read-only claims are the case that must not regress. setEditable(false) runs while the claim loads and again when is_edit is not 1, and it calls setEnabled(false) on the apply time field among the others. A disabled view does not perform clicks, so the listener never fires and the calendar cannot open on a locked claim. I leave that line as it is and add a comment above it, because the enabled flag now also guards the picker. setEnabled does not change focusability, so when setEditable(true) unlocks the form the field stays picker-only.

The formatting is shared now. The prefill, the parse of the current value and the output of the picker must all agree on yyyy-MM-dd, so I keep one SimpleDateFormat in a field with the same pattern and Locale.CHINA the prefill used, and the prefill uses it. Every call happens on the main thread, from initView, onClick or dialog callbacks, so sharing one instance is safe. The prefill comment is reworded to say the date is in the picker's format.

chooseApplyTime works in three steps. It first reads the field and tries to parse it with a small parseDate helper. That helper returns null for empty text or on ParseException, and the calendar then opens on today. SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows. So if the server ever returns something like "2024-03-15 09:30:00", the calendar still opens on 15 March, and the field is only rewritten when the user actually picks a date.

The DatePickerDialog listener reports the month zero-based, and Calendar.set also takes it zero-based. I clear a Calendar, set year, month and day, and format its time. Picking 20 March 2024 arrives as year 2024, month 2, day 20 and is written as "2024-03-20". Clearing first zeroes the time of day. That does not matter for the pattern, but it keeps the value clean. The dialog gets the title "请选择申请时间", the same wording as the existing toast, and a neutral button "今天" that writes today's date and closes. This quickly undoes a wrong pick on a new claim, whose prefill was today anyway.

The upper bound is a deliberate rule. A claim is for money already spent, so I set getDatePicker().setMaxDate(System.currentTimeMillis()). There is one edge case: an existing claim whose stored date lies after today. DatePicker moves its displayed date to the maximum, so the calendar opens on today. The field text only changes if the user confirms. Cancelling leaves the stored value, and submit still sends it, because submit itself is unchanged. I do not add a future-date check there, since that would stop users from editing other fields on claims the server already accepted.

Nothing changes for callers. The activity still reads the boolean "isAdd" and the string "baoxiao_id" from its extras, so the intents built by the list activity and the list fragment keep working. The submitted fields, the success path with postEvent and finish, and every toast text stay as they are. The file header comment gains a clause saying a calendar fills the apply time and it is not typed. Its other sentences stay true.

The new imports are DatePickerDialog from android.app, plus ParseException and Calendar from the standard library. Date, Locale and SimpleDateFormat are already imported. The neutral-button constant is DatePickerDialog.BUTTON_NEUTRAL, which that class inherits, so I need no extra DialogInterface import. Lambda parameters follow the (dialog, which) naming the type and car dialogs already use, and the local dialog variable is named datePickerDialog to avoid clashing with it.

A test should check several cases. Tapping the apply time on a new claim opens a calendar on today and does not show the keyboard. Picking a day writes it as yyyy-MM-dd with a two-digit month and day. On an existing claim with "2024-03-15" the calendar starts on that date. An empty or unparsable value opens on today. Days after today cannot be selected. The "今天" button sets today's date. When is_edit is not 1, a tap does nothing at all.

@@ -3,11 +3,12 @@
  * of three paths. A new claim fills in today's date and loads the type and car choices. A missing
  * id closes the screen. An existing id locks the form, loads the claim into the fields and unlocks
  * them if the server allows. The two pickers fill baoxiao_type and che_id from typeList and
- * carList. submit checks those and the amount and date, sends an add or an update, and on success
- * posts a list refresh event and closes.
+ * carList, and a calendar fills the apply time, which is not typed. submit checks those and the
+ * amount and date, sends an add or an update, and on success posts a list refresh event and closes.
  */
 package com.belbelio.user;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.dalbenix.base.model.user.ReimbursementSubmitInfo;
 import com.dalbenix.base.ui.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,12 @@
     private String baoxiao_type;
     private String che_id;
 
+    /**
+     * The one apply time format: used for the new claim's prefill, for reading the shown value
+     * and for writing the picked date. Only touched on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_reimbursement_info;
@@ -77,11 +86,18 @@
         dataBinding.atvReimbursementType.setOnClickListener(this);
         dataBinding.atvReimbursementCar.setOnClickListener(this);
         dataBinding.atvReimbursementSubmit.setOnClickListener(this);
+        // The apply time is chosen from a calendar rather than typed, so it always reaches submit
+        // as yyyy-MM-dd. Without focus the field takes no keyboard input and a tap goes to onClick.
+        dataBinding.aetReimbursementApplyTime.setFocusable(false);
+        dataBinding.aetReimbursementApplyTime.setFocusableInTouchMode(false);
+        dataBinding.aetReimbursementApplyTime.setCursorVisible(false);
+        dataBinding.aetReimbursementApplyTime.setLongClickable(false);
+        dataBinding.aetReimbursementApplyTime.setOnClickListener(this);
 
         if (isAdd) {
-            // Prefilled with the current date as yyyy-MM-dd, so a new claim starts with the apply
-            // time that submit requires.
-            dataBinding.aetReimbursementApplyTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+            // Prefilled with the current date in the picker's format, so a new claim starts with
+            // the apply time that submit requires.
+            dataBinding.aetReimbursementApplyTime.setText(dateFormat.format(new Date()));
             reimbursementViewModel.initiali_baoxiao().observe(this, reimbursementInit -> {
                 // On failure the lists stay null, so both pickers will only show a toast.
                 if (!reimbursementInit.isSuccess()) {
@@ -158,6 +174,7 @@
         dataBinding.aetReimbursementGonglishu.setEnabled(editable);
         dataBinding.aetReimbursementAmount.setEnabled(editable);
         dataBinding.aetReimbursementRemarks.setEnabled(editable);
+        // A disabled view ignores taps, so a read-only claim never opens the date picker.
         dataBinding.aetReimbursementApplyTime.setEnabled(editable);
         dataBinding.atvReimbursementSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
@@ -193,6 +210,45 @@
             che_id = carList.get(which).getChe_id();
             dataBinding.atvReimbursementCar.setText(names[which]);
         }).show();
+    }
+
+    /**
+     * Opens a calendar on the date currently shown, or on today when the field is empty or does
+     * not start with a yyyy-MM-dd date. Days after today cannot be picked.
+     */
+    private void chooseApplyTime() {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(dataBinding.aetReimbursementApplyTime.getText().toString().trim());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        // The picker reports the month zero-based, as Calendar.set expects it.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            dataBinding.aetReimbursementApplyTime.setText(dateFormat.format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A claim is for money already spent, so the latest selectable day is today. A stored
+        // date after today opens on today, and stays in the field unless a new one is picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setTitle("请选择申请时间");
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "今天", (dialog, which) ->
+                dataBinding.aetReimbursementApplyTime.setText(dateFormat.format(new Date())));
+        datePickerDialog.show();
+    }
+
+    /** Reads the leading yyyy-MM-dd date of text; returns null when there is none. */
+    @Nullable
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void submit() {
@@ -254,12 +310,14 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id among the three views given this listener in initView.
+        // Dispatches on view id among the four views given this listener in initView.
         int id = view.getId();
         if (id == R.id.atv_reimbursement_type) {
             chooseType();
         } else if (id == R.id.atv_reimbursement_car) {
             chooseCar();
+        } else if (id == R.id.aet_reimbursement_apply_time) {
+            chooseApplyTime();
         } else if (id == R.id.atv_reimbursement_submit) {
             submit();
         }
